The service reacts to exactly one fence, and what it knows about that fence is scattered. The identifier it accepts, the stored record it reads and the name it donates under are separate literals inside one nested branch, and the fallback's error message repeats the record key on its own. Supporting another fence would mean copying that branch, and a shared fallback would then report the wrong record. Please restructure the trigger handling so that each supported fence is described in one place and everything else follows from that description. Donated events, fallbacks, log texts and existing callers must behave exactly as today.

The trigger handling is built around one string comparison. When the identifier taken from the fence state equals "backendVoiceEventFeedback", the code reads "L1_EVENT_INFO" from DataStore, parses it through SafeGson and donates the result through CAClient as "L1Event". Anything else goes to the error log as an invalid identifier. That works for a single fence, but the connection between the three strings exists only because they sit next to each other inside the same if.

The fallback makes this worse. createDefaultEventInfo takes no argument and writes "L1_EVENT_INFO" into its error message by itself, so the key appears once where the record is read and again where the failure is reported. Nothing keeps those two in step. If a second fence with its own record reuses this fallback, its failure is reported under the voice record's key, which sends whoever reads the log to the wrong place. Today the message is right only because there is one record.

What I want is one description per supported fence, holding its identifier, its storage key and its donated name, with the lookup, the read, the fallback message and the donation all taking their values from it. A private enum nested in the service suits that: the set is fixed when the code is written, each constant reads as one row, and the constructor forces all three values to be given. I call it FenceEvent, with VOICE_FEEDBACK as its only constant, because that is the only fence the present code accepts.

I consider three other shapes. Chaining another else-if is the smallest step when a second fence arrives, but it repeats the SafeGson call and the donation for each fence and leaves the fallback's key problem alone. A static map from identifier to some holder object needs a holder class anyway, plus code to fill it, and gains nothing for a handful of entries. A registration method open to other classes goes further than anything the code calls for, and it raises questions about when registration happens relative to the first callback. The enum avoids all of that.

For the lookup, findByFenceId walks the constants and compares with TextUtils.equals, the same call the branch uses now. I keep that one deliberately instead of plain equals. With a null identifier it returns false against a non-null literal, so a fence state without an identifier still ends in the invalid identifier message and does not throw. The comparison also stays exact and case sensitive. The result is an Optional, which forces the caller to deal with an unknown fence explicitly and fits the way the SafeGson result is already consumed with orElseGet.

The callback itself then only has to pass fenceState.h() on. A new handleTriggeredFence does the lookup, logs and returns when nothing matches, and otherwise donates the loaded record under the constant's event name. I keep the service instance as the first argument of CAClient.donateEvent, which is why this method is an instance method and not a static one. The branch that logs "receive CAFence error" has no part in any of this and keeps its place in the callback.

Reading the record moves into loadEventInfo, which takes the constant and uses its storage key. The supplier changes from a method reference to a lambda because the fallback now needs to know which record failed, and the parameter is never reassigned, so capturing it is legal. The important property is that the fallback stays lazy: createDefaultEventInfo logs an error, so calling it eagerly with orElse would put a disk error in the log even when the record parses perfectly. orElseGet keeps the message tied to an actual failure.

Take the identifier "backendVoiceEventFeedback" with {"scene":1} stored under "L1_EVENT_INFO". The present code parses the object and donates it as "L1Event" with no error. With the new structure the lookup yields VOICE_FEEDBACK, the same key is read, and the same object is donated as "L1Event". If nothing is stored there, both forms log "read {} from disk error" with "L1_EVENT_INFO" as its argument and donate an empty JsonObject. Donating an empty object may look questionable, but receivers possibly depend on getting something, so that is not a choice to alter here.

Now take the identifier "otherFence". Today the comparison fails, "invalid identifier {}" is logged with "otherFence", and neither DataStore nor CAClient is touched. In the new form the loop finds no constant, the Optional is empty, and handleTriggeredFence logs the same text with the same argument and returns before anything is read. The order matters: the lookup has to come first, so that an unknown fence never triggers a storage read or a second, misleading error about a missing record.

getDefaultEventInfo needs some care because it is public and static, and AwarenessEventSupplier returns its result directly. Its signature stays without parameters, and it passes VOICE_FEEDBACK to the fallback, so the supplier still gets a fresh empty JsonObject and the same error with the same key. I do not expose the enum through it; the callers have no use for the distinction, and keeping FenceEvent private leaves me free to reshape it later. The comment there should say which record the logged error refers to, now that the fallback can serve several.

The comment at the top of the file also has to change, since it speaks of one expected identifier and spells out the record key and the event name. It should describe the rule instead: the fence's identifier selects an entry, and the entry supplies the rest. Otherwise it goes stale the first time somebody adds a constant. The remark about SafeGson giving an empty optional for an absent or unparsable record belongs beside the read, so it moves with it, and the remark about dropping unknown identifiers goes to the lookup.

A test should drive the callback with a triggered fence and pin down three cases: the known identifier with a valid record, the known identifier with a missing or broken record, and an unknown identifier, null included. The first two check the donated object and the name "L1Event"; the last checks that no donation happens. One more should confirm that getDefaultEventInfo returns an empty object. The static CAClient and DataStore calls probably need static mocking for this. When a second fence is added, a check that no two constants share an identifier becomes worthwhile, because the lookup returns the first match.

@@ -1,7 +1,7 @@
 /*
- * Handles fence triggers: when a fence's state passes the check below and its identifier matches
- * the expected one, a JSON event record read from DataStore under "L1_EVENT_INFO" is donated
- * through CAClient as "L1Event". A missing or unparsable record is replaced by an empty
+ * Handles fence triggers: when a fence's state passes the check below and its identifier belongs to
+ * a FenceEvent, the JSON record kept in DataStore under that event's key is donated through
+ * CAClient under that event's name. A missing or unparsable record is replaced by an empty
  * JsonObject, and an error is logged. onCreate fills the shared AppContext, if it is empty, before
  * any callback runs. onStartCommand and onDestroy share the isInForeground flag, so the foreground
  * notification is posted at most once per instance and removed only if it was posted.
@@ -23,11 +23,47 @@
 import com.huawei.wisefunction.util.AndroidUtil;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import unnamed.FenceTriggerService;
 import com.google.gson.JsonObject;
 
 public class AwarenessEventService extends FenceTriggerService {
+    /**
+     * The fences this service acts on. Each entry ties the identifier of a fence to the stored
+     * record that describes its event and to the name under which that record is donated.
+     */
+    private enum FenceEvent {
+        VOICE_FEEDBACK("backendVoiceEventFeedback", "L1_EVENT_INFO", "L1Event");
+
+        private final String fenceId;
+
+        private final String storeKey;
+
+        private final String eventName;
+
+        FenceEvent(String fenceId, String storeKey, String eventName) {
+            this.fenceId = fenceId;
+            this.storeKey = storeKey;
+            this.eventName = eventName;
+        }
+
+        /**
+         * findByFenceId
+         *
+         * @param fenceId identifier reported by the fence, may be null
+         * @return the matching entry, or an empty optional if the fence is not supported
+         */
+        static Optional<FenceEvent> findByFenceId(String fenceId) {
+            for (FenceEvent event : values()) {
+                if (TextUtils.equals(fenceId, event.fenceId)) {
+                    return Optional.of(event);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Set once startForeground has been called and cleared when onDestroy removes the
      * notification.
@@ -40,8 +76,9 @@
      * @return feedbackInfo
      */
     public static JsonObject getDefaultEventInfo() {
-        // Public entry to the empty fallback, so each call also logs the disk-read error.
-        return createDefaultEventInfo();
+        // Public entry to the empty fallback, so each call also logs the disk-read error for the
+        // voice feedback record.
+        return createDefaultEventInfo(FenceEvent.VOICE_FEEDBACK);
     }
 
     private void initContext() {
@@ -51,8 +88,15 @@
         }
     }
 
-    private static JsonObject createDefaultEventInfo() {
-        FastLogger.error("read {} from disk error", "L1_EVENT_INFO");
+    private static JsonObject loadEventInfo(FenceEvent event) {
+        // SafeGson yields an empty optional when the key is absent or unparsable, and the supplier
+        // then builds the empty fallback.
+        return SafeGson.fromJson(DataStore.getInstance().getString(event.storeKey), JsonObject.class)
+                .orElseGet(() -> createDefaultEventInfo(event));
+    }
+
+    private static JsonObject createDefaultEventInfo(FenceEvent event) {
+        FastLogger.error("read {} from disk error", event.storeKey);
         return new JsonObject();
     }
 
@@ -76,6 +120,17 @@
         super.onDestroy();
     }
 
+    private void handleTriggeredFence(String cAFenceId) {
+        // Only the identifiers listed in FenceEvent are acted on; any other is logged and dropped.
+        Optional<FenceEvent> match = FenceEvent.findByFenceId(cAFenceId);
+        if (!match.isPresent()) {
+            FastLogger.error("invalid identifier {}", cAFenceId);
+            return;
+        }
+        FenceEvent event = match.get();
+        CAClient.donateEvent(this, loadEventInfo(event), event.eventName);
+    }
+
     @Override
     public void onFenceTrigger(AwarenessFence fence) {
         FastLogger.iTag("Hiscenario_Backend", "receive CAFence");
@@ -85,17 +140,7 @@
             // 栅栏和事件匹配，事件触发了
             FastLogger.iTag("Hiscenario_Backend", "receive CAFence ok");
             // 获取该栅栏当前状态，判断是哪个事件触发了
-            String cAFenceId = fenceState.h();
-            // Only this identifier is acted on; any other is logged and dropped. SafeGson yields
-            // an empty optional when the key is absent or unparsable, and the supplier then builds
-            // the empty fallback.
-            if (TextUtils.equals(cAFenceId, "backendVoiceEventFeedback")) {
-                CAClient.donateEvent(this,
-                        SafeGson.fromJson(DataStore.getInstance().getString("L1_EVENT_INFO"), JsonObject.class).orElseGet(
-                                AwarenessEventService::createDefaultEventInfo), "L1Event");
-            } else {
-                FastLogger.error("invalid identifier {}", cAFenceId);
-            }
+            handleTriggeredFence(fenceState.h());
         } else {
             // 栅栏和事件匹配，事件未触发
             FastLogger.eTag("Hiscenario_Backend", "receive CAFence error");
